The live-room heart layout reports single taps but gives callers no way to react to a double tap. The class already carries double-tap thresholds and a check for them, yet nothing ever calls that check. We want callers to be able to register for double taps on this layout, using the same slop and timeout rules. Existing single-tap heart callbacks should keep working exactly as they do now.

Today onTouchEvent keeps a copy of each ACTION_DOWN and each ACTION_UP. On UP it compares the two against the touch slop and the tap timeout and may call onFlyHeart. The class also holds mDoubleTapSlopSquare, mDoubleTapTimeout, DOUBLE_TAP_MIN_TIME and an isConsideredDoubleTap method, but that method is never called. Its guard, mAlwaysInBiggerTapRegion, is never set, so it stays false. The double-tap machinery is half-built, and a caller who wants a double-tap effect has to stack a separate GestureDetector on top of a layout that already consumes every touch.

I will add a second, separate listener interface with a setter next to OnFlyHeartListener. I won't add a method to OnFlyHeartListener, because every existing implementer would then fail to compile. A separate listener also keeps the current single-tap path untouched.

The detection belongs in ACTION_DOWN, before the stored down event is recycled and replaced. At that moment mCurrentDownEvent still holds the first tap's down and mPreviousUpEvent holds its up, which is exactly the argument order isConsideredDoubleTap expects, with ev as the second down. After the new down is stored, mAlwaysInBiggerTapRegion is set to true. In ACTION_MOVE, which is currently an empty case, the flag is cleared once the squared distance from the stored down exceeds mDoubleTapSlopSquare. A first touch that was really a drag then cannot start a double tap. The MOVE branch checks mCurrentDownEvent for null, because it reads that event before any down may have been seen.

Take an example. The first tap goes up at event time 1000 and the second down comes at 1150 at the same coordinates, with no large move in between. Today that second down only replaces the stored event and nothing else happens. With the new code the delta time is 150, which is at least DOUBLE_TAP_MIN_TIME (40). Provided it is within mDoubleTapTimeout, the distance is 0, below mDoubleTapSlopSquare, so onDoubleTap fires with the second down event. If the second down came at 1020 instead, the delta of 20 is below 40 and nothing fires. If the finger moved beyond the double-tap slop during the first touch, the flag is false and nothing fires either.

Single taps still reach onFlyHeart on UP as before, so a double tap whose two presses each stay within the touch slop and the tap timeout also produces two single-tap hearts. That is intended, because the existing callback must not change. A quick run of taps pairs each new down with the previous up, so every tap after the first can report a double tap. For a heart burst this is acceptable, but a test should pin it down. Tests should also pin the min-time boundary (delta 39 rejected, 40 accepted), a first touch that moves past the double-tap slop, and the case where no double-tap listener is set, where the behaviour must match today's.

@@ -46,6 +46,21 @@
         this.onFlyHeartListener = onFlyHeartListener;
     }
 
+    private OnDoubleTapListener onDoubleTapListener = null;
+
+    public interface OnDoubleTapListener {
+        /**
+         * 双击事件
+         *
+         * @param e 第二次按下的事件
+         */
+        void onDoubleTap(MotionEvent e);
+    }
+
+    public void setOnDoubleTapListener(OnDoubleTapListener onDoubleTapListener) {
+        this.onDoubleTapListener = onDoubleTapListener;
+    }
+
     public FlyHeartLayout(Context context) {
         this(context, null);
     }
@@ -86,10 +101,17 @@
         // and only go to super.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Still holds the previous gesture's down here, so check for a double tap before
+                // replacing it.
+                if (onDoubleTapListener != null
+                        && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, ev)) {
+                    onDoubleTapListener.onDoubleTap(ev);
+                }
                 if (mCurrentDownEvent != null) {
                     mCurrentDownEvent.recycle();
                 }
                 mCurrentDownEvent = MotionEvent.obtain(ev);
+                mAlwaysInBiggerTapRegion = true;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -113,6 +135,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mAlwaysInBiggerTapRegion && mCurrentDownEvent != null) {
+                    int moveX = (int) (ev.getX() - mCurrentDownEvent.getX());
+                    int moveY = (int) (ev.getY() - mCurrentDownEvent.getY());
+                    if (moveX * moveX + moveY * moveY > mDoubleTapSlopSquare) {
+                        mAlwaysInBiggerTapRegion = false;
+                    }
+                }
                 break;
         }
         // Returning true keeps MOVE and UP events arriving after DOWN; the result from super is
